A rack in the blade view only draws server and power-supply enclosures. Every other device found in the rack, and any enclosure of another subtype, is dropped without a trace. A rack holding no drawable enclosure comes out as an empty frame with nothing inside it. Someone looking at the page cannot tell a rack that is really empty from one whose contents the view cannot show.

The rack view should say so when it has nothing to draw. It should also say how many devices in the rack it leaves out.

Today populateAll walks the children of the rack's container device tree and looks up each device by key. It keeps only devices whose type is "Enclosure" and whose subtype is "ServerEnc" or "PowerEnc". A device of any other type, or an enclosure of any other subtype, falls through both conditions and is discarded with nothing recorded. render then writes renderStart, one render call per kept child, and renderEnd. If no child was kept, the inner rackOutsideBorder table opened by renderRackStart is closed again with no rows inside it. The page shows a bare frame.

What is missing is information that populateAll already has in hand: how many devices it passed over. Only the rack knows that number. It reads the container tree itself, and the skipped devices never become elements that could speak for themselves. So the fix belongs in this class, in a counter that populateAll keeps and render reports.

I will add a private int field that counts the devices populateAll drops. It will be incremented in two new else branches: one for an enclosure whose subtype is neither ServerEnc nor PowerEnc, and one for a device that is not an enclosure at all. A public getter exposes the count, so callers and tests can read it without parsing HTML. Like the children list, the count accumulates across calls, so the two stay consistent. I will not reset it inside populateAll, because that would disagree with children that are still added a second time.

In render I capture whether the iterator has any element before the loop runs. After the loop, the method writes up to two notice rows before renderEnd. The first says that no enclosures in the rack can be displayed, and appears when there were no children. The second says how many devices are not shown, with a singular form when the count is 1. Both rows go through one small private static helper. It writes a tr with a single centred td, indented to match the other markup in this class, so the rows sit inside the inner table that renderRackStart leaves open for children's rows. The helper is static only because it needs no instance state. I keep it private so the renderRackStart and renderRackEnd pair used by the enclosure classes stays exactly as it is.

I considered emitting the notices from inside renderRackStart or renderRackEnd instead. That is wrong: the power-supply and server enclosure classes call those two static methods to frame themselves when they have no parent rack. They must keep producing the same markup, and they have no count to report anyway. Keeping the notices in the instance render method confines the new output to a real rack. Another option was to render some placeholder element for each skipped device, but the rack cannot know how to draw unknown hardware. A single summary line is honest and cheap.

Take a rack with two ServerEnc enclosures and one device whose type is not "Enclosure". Today the page shows the two enclosures and nothing else. With the new lines it shows the two enclosures followed by the row "1 device in this rack is not shown." Now take a rack whose three children are all non-enclosure devices. Today it draws an empty frame. After the change the frame holds "No enclosures in this rack can be displayed." and then "3 devices in this rack are not shown." A rack with only supported enclosures renders exactly as before, since neither condition holds.

For edge cases: the notice cell has no colspan. If enclosure rows use several cells it will only span the first column, though the enclosures probably render their content as single-cell rows; this still has to be checked. getWidth is untouched. An empty rack still reports "100%", and the notice rows do not take part in the width scan because they are not children. The class header comment says that render draws only the frame and children, and the comment above the subtype checks says that skipped devices are simply ignored. Both need updating.

A test should populate a rack over a container tree that mixes a ServerEnc, an enclosure of an unknown subtype and a non-enclosure device. It should assert that the getter returns 2 and that the rendered output contains the plural notice but not the empty-rack notice. A second test with no children should show both notices, or only the empty one when the tree itself is empty.

@@ -1,8 +1,10 @@
 /*
  * Models a rack as the root of the blade view and renders it as an HTML frame around its
  * enclosures. populateAll reads the rack's container device tree, turns each enclosure child into
- * a server-enclosure or power-supply-enclosure element, and adds them in tree order. render then
- * draws the frame top, the output of each child and the frame bottom. The frame markup is in two
+ * a server-enclosure or power-supply-enclosure element, adds them in tree order and counts every
+ * device it cannot draw. render then draws the frame top, the output of each child, a notice row
+ * when no enclosure can be shown or some devices were left out, and the frame bottom. The frame
+ * markup is in two
  * static methods, so a power-supply enclosure rendered with no parent can draw a rack frame around
  * itself. getWidth derives the rack width from its children and caches it.
  */
@@ -28,6 +30,16 @@
    * width that differs.
    */
   private String width = "100%";
+
+  /**
+   * Number of devices populateAll found in the rack but did not draw, either because they are not
+   * enclosures or because their enclosure subtype is not supported.
+   */
+  private int hiddenDeviceCount = 0;
+
+  public int getHiddenDeviceCount() {
+    return hiddenDeviceCount;
+  }
 
   public MxBPVRack (MxNode rack, MxLoginBean loginBean, MxObjSelections selectionsBean) throws Exception {
     // The parent is null, so a rack is always a top-level element.
@@ -94,17 +106,38 @@
     out.println("</table>");
   }
 
+  /**
+   * Writes one row of plain text inside the inner table opened by renderRackStart, used for
+   * notices about what the rack does not show.
+   */
+  private static void renderNoticeRow(JspWriter out, String text) throws Exception {
+    out.println("                <tr>");
+    out.println("                    <td align=\"center\" style=\"padding: 4px;\">" + text + "</td>");
+    out.println("                </tr>");
+  }
+
   public void render(JspWriter out, MonteroConstants consts)
     throws Exception {
     renderStart(out);
     
     // Iterate over enclosures in rack from top to bottom.
     Iterator iter = iterator();
+    boolean hasEnclosures = iter.hasNext();
     while (iter.hasNext()) {
       MxBPVElement child = (MxBPVElement)iter.next();
       
       // Each enclosure writes its own table rows inside the inner table opened by renderStart.
       child.render(out, consts);
+    }
+
+    // Without these rows an empty rack draws as a bare frame and skipped devices vanish silently.
+    if (! hasEnclosures) {
+      renderNoticeRow(out, "No enclosures in this rack can be displayed.");
+    }
+    if (hiddenDeviceCount > 0) {
+      renderNoticeRow(out, hiddenDeviceCount
+                      + (hiddenDeviceCount == 1 ? " device in this rack is" : " devices in this rack are")
+                      + " not shown.");
     }
     
     renderEnd(out);
@@ -135,7 +168,7 @@
       
       // Only enclosures are kept. Subtype ServerEnc goes through the MxBPVServerEnclosure.create
       // factory, PowerEnc becomes a power-supply enclosure, and any other device or subtype is
-      // skipped.
+      // skipped and counted in hiddenDeviceCount so render can say how many are not shown.
       if (devNode.getDeviceType().equals("Enclosure")) {
 	if (devNode.getDeviceSubType().equals("ServerEnc")) {    
 	  MxBPVServerEnclosure serverEnclosure = MxBPVServerEnclosure.create(devNode, this, getLoginBean(), getSelectionsBean());
@@ -143,7 +176,13 @@
 	} else if (devNode.getDeviceSubType().equals("PowerEnc")) {  
 	  MxBPVPowerSupplyEnclosure powerEnclosure = new MxBPVPowerSupplyEnclosure(devNode, this, getLoginBean(), getSelectionsBean());
 	  add(powerEnclosure);
+	} else {
+	  // An enclosure of a subtype this view cannot draw.
+	  hiddenDeviceCount++;
 	}
+      } else {
+	// A device that is not an enclosure.
+	hiddenDeviceCount++;
       }
     }
   }
